Anything that inspects a captured popup call has to know that phase 0 and phase 1 store different types in the Object fields spec and style, and cast them by hand. A wrong guess only fails at runtime. Callers need a typed, phase-checked way to read the captured spec and style.

The class captures the arguments of one of two calls and tells them apart with the int phase field. Phase 0 is the f0.private__2.case__3 call and phase 1 is the Widgets.item call. Because the two calls take different types, spec holds a ContainerSpec or a native_.lpt4_2, and style holds a native_.con_2 or a CollectState, and both are declared Object. Inside the class, render casts each field according to phase. Outside code has no such help. It has to compare phase with the bare numbers 0 and 1 and then repeat the right cast. If it gets the number wrong, it throws a ClassCastException instead of getting a clear answer.

I want to give the two phase values names and add four small accessors: containerSpec, itemSpec, containerStyle and itemStyle. Each returns the field cast to its phase's type, or null when the instance is in the other phase. I could change the field types or split the class in two, but the constructors, the Object fields and render are what existing code is built against. Those public fields must stay as they are, so the accessors sit alongside them. Returning null for the wrong phase suits the class, since it already stores null in extraData for phase 1.

For the constants I choose PHASE_CONTAINER = 0 and PHASE_ITEM = 1, named after the ContainerSpec type and the Widgets.item call each phase uses. The constructors still assign the literals 0 and 1, and the switches in COn and render still use case 0 and default. Nothing about rendering or the value passed to false__3 (flags | 1) changes.

For example, an instance built with the phase 0 constructor and a ContainerSpec gives that ContainerSpec from containerSpec() and null from itemSpec(). Today, casting its spec to native_.lpt4_2 throws. An instance built with the phase 1 constructor gives its CollectState from itemStyle() and null from containerStyle(). A test should build one instance of each phase and check all four accessors.

@@ -27,6 +27,10 @@
     */
    public final k.assert__2 callback;
    public final int phase;
+   /** Value of phase for a captured f0.private__2.case__3 call. */
+   public static final int PHASE_CONTAINER = 0;
+   /** Value of phase for a captured Widgets.item call. */
+   public static final int PHASE_ITEM = 1;
    public final boolean enabled;
    /**
     * Holds a native_.con_2 in phase 0 and a CollectState in phase 1.
@@ -105,4 +109,20 @@
       }
 
    }
+
+   public final ContainerSpec containerSpec() {
+      return this.phase == PHASE_CONTAINER ? (ContainerSpec)this.spec : null;
+   }
+
+   public final native_.lpt4_2 itemSpec() {
+      return this.phase == PHASE_ITEM ? (native_.lpt4_2)this.spec : null;
+   }
+
+   public final native_.con_2 containerStyle() {
+      return this.phase == PHASE_CONTAINER ? (native_.con_2)this.style : null;
+   }
+
+   public final CollectState itemStyle() {
+      return this.phase == PHASE_ITEM ? (CollectState)this.style : null;
+   }
 }
